When fetching the push token fails, registerDevice only logs the error, so the calling screen cannot tell that registration did not happen or decide to retry. Let callers optionally be told about the failure and its cause, while existing calls keep working unchanged.

registerDevice requests the FCM token and handles the outcome in an OnCompleteListener. If task.isSuccessful is false, the listener logs through Timber.e and returns, so onResult never runs. From the caller's side, a failed request looks the same as one that is still pending. SignInViewModel calls this method with a lambda that receives the token, and it has no way to react if that lambda is never invoked.

I want a second callback, onFailure, that receives task.exception. Passing a nullable token to onResult would also signal failure, but it would change the type every existing lambda receives and would lose the cause. The parameter order matters, because Kotlin binds a trailing lambda to the last parameter. I therefore place onFailure first with an empty default and keep onResult last, so registerDevice { deviceId -> ... } still compiles and still receives the token. A call that passes onResult positionally inside the parentheses would no longer compile. The call in SignInViewModel uses the trailing form, but tests or mocks probably deserve a quick check for the other one.

The callback's parameter has to be Exception?, because a cancelled task is not successful and yet carries no exception. Suppose the token task fails with an IOException. Today the error is logged and the caller hears nothing; with the new parameter the same message is logged and onFailure receives that IOException. For a cancelled task, the log reads error=null and onFailure receives null. If the task succeeds with the token "abc", onResult receives "abc" as before and onFailure stays silent. The call to enableFCM() still happens before the request, and a failure does not undo it, which the KDoc should mention because a caller may want to retry.

The existing KDoc says that failures never reach the caller, so it has to be rewritten along with the signature. A test should pin down that a failed task invokes only onFailure with the same exception, that a cancelled task passes null, that a successful task invokes only onResult, and that omitting onFailure leaves a failure logged without throwing.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * onResult runs only when the token task succeeds, on the listener's default main thread;
-     * failures are only logged and never reach the caller.
+     * One of the two callbacks runs when the token task completes, on the listener's default main
+     * thread: onResult with the token on success, otherwise onFailure with the task's exception,
+     * which is null if the task was cancelled. Failures are logged in any case and leave auto-init
+     * on. onResult stays last so that it can be passed as a trailing lambda.
      */
-    fun registerDevice(onResult: (token: String) -> Unit) {
+    fun registerDevice(
+        onFailure: (error: Exception?) -> Unit = {},
+        onResult: (token: String) -> Unit
+    ) {
         enableFCM()
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    Timber.e("Unable to get firebase token, error=${task.exception}")
+                    val error = task.exception
+                    Timber.e("Unable to get firebase token, error=$error")
+                    onFailure.invoke(error)
                     return@OnCompleteListener
                 }
                 // FCM registration token
